Taking a signature photo with the camera can silently do nothing. While the camera app is open, Android may destroy and recreate our screen. When the photo comes back, the fragment no longer knows where the camera saved it, so the image is never decoded or uploaded. The user just sees the upload prompt again. The photo taken should be picked up and uploaded even after such a recreation.

`startCameraActivity` builds a content URI for a fixed file, `app_image.jpg`, in the app's external pictures folder. It passes that URI to the camera as `EXTRA_OUTPUT` and keeps it only in the instance field `mImageUri`. When `onActivityResult` receives `Action_Camera` with `RESULT_OK`, it ignores the result intent and decodes from `mImageUri`. That field lives only as long as the fragment instance. The camera is a separate app, often memory hungry, and ours sits in the background while it runs. If the activity is recreated in that time, or the process is killed, the fragment manager rebuilds the fragment. The result is still delivered to the new fragment, but its `mImageUri` is null. `Utility.getBitmapFromUri(getContext(), null)` then cannot produce the photo, so the `photo != null` check skips `setImage` and nothing happens.

For example, the user taps the upload area, picks Camera and shoots. Today, if the fragment is recreated meanwhile, the result arrives with `mImageUri` null and the screen stays on the capture prompt with no message. With the fix, the same run has `mImageUri` restored to the URI for `app_image.jpg` before the result arrives. The bitmap is decoded, `setImage` switches to UPLOADING, and the upload proceeds as if nothing had been recreated. The normal path without recreation is unchanged, because the saved value is only read back when a saved state bundle exists.

The standard fragment mechanism fits: write the URI into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is Parcelable, so it goes in with `putParcelable` under a private key constant. `onCreate` of the recreated fragment runs before pending activity results are dispatched, so the field is set by the time `onActivityResult` reads it. I considered rebuilding the URI from the fixed file path inside `onActivityResult` whenever it is null. That would duplicate the file name and authority from `startCameraActivity` and silently guess at state. Restoring what was actually handed to the camera is more honest and keeps one source of truth.

I deliberately do not persist `documentState` or `uploadDocumentResponse`. The response model is probably not Parcelable. Restoring UPLOADED without it would show a proceed button whose `updateForm` dereferences a null response. A recreated fragment therefore starts at CAPTURE_IMAGE, as a fresh one does, and the restored URI lets the pending camera result move it forward. The URI is only saved when non-null and only restored when present, so a gallery-only flow or a fresh start adds nothing to the bundle. No caller-visible behaviour changes: `newInstance` and the public methods stay as they are.

A test should start the camera flow, recreate the fragment through saved state, and then deliver a `RESULT_OK` `Action_Camera` result. It should assert that `mImageUri` equals the URI used before recreation and that the fragment moves into the uploading state. A second case should confirm that a fragment created without saved state still has a null `mImageUri` until the camera is started.

@@ -76,7 +76,12 @@
     private ImageView imgUploadCompleted;
     private TextView tvChangeDocument, tvProceed;
     private ProgressBar progressBar;
+    /**
+     * Kept across fragment recreation through the saved state, because the camera app may run
+     * long enough for this fragment to be rebuilt before its result arrives.
+     */
     private Uri mImageUri;
+    private static final String KEY_IMAGE_URI = "signature_image_uri";
     /**
      * Starts at CAPTURE_IMAGE, so a fresh fragment shows the upload prompt; each assignment in
      * this class is paired with setViews or direct visibility changes so the panels match it.
@@ -93,6 +98,27 @@
     }
 
     public SignatureFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the capture target set by startCameraActivity, so onActivityResult can still
+        // read the photo after the fragment was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedImageUri != null) {
+                mImageUri = savedImageUri;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        }
     }
 
     @Override
